The assistant entrance endpoint is spelled out in five separate annotations, and the course popup and instructor link endpoints are each spelled out twice. Anyone moving one of these endpoints has to find every copy, and a missed one compiles and only fails against the server. The comments don't help: most of the entrance methods and both popup methods carry the same one-line description, so a reader can't tell which to call.

Each shared path should be written once, and each such method should say what sets it apart. Method names, parameters and the requests sent must stay exactly as they are.

AssistantApi declares several methods that reach the same endpoint with different query parameters. showEntranceByJam, showEntranceWithParams, showEntranceByQuiz and getEntranceInfo each carry the literal "/android/v1/assistant/entrance/show", and showMemberEntrance carries it a fifth time with "?entranceId=81" on the end. The two popup methods repeat "/android/v1/assistant/showCoursePopup", and getLink and getLinkWithProvince repeat "/android/v1/assistant/link". That makes nine string literals for three endpoints.

The weakness is that nothing ties the copies together. An annotation string is opaque to the compiler, so if one of the five entrance copies is mistyped or missed when the endpoint moves, the interface still builds, and the mistake only shows when that one method is called. The fifth copy is the easiest to miss, because its fixed query means it doesn't match a search for the whole quoted literal.

The comments have the same problem. The jam, map, quiz and member variants all say only 展示入口, and both popup variants say only 展示课程弹窗. What distinguishes them can be worked out from the signatures, but the description ought to say it. getEntranceInfo already does this with its parenthesis about the user and the course, so I follow that form for the others and leave its comment alone.

The simplest cure is a constant for each shared path, declared at the top of the interface. A field in a Java interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. PATH_ENTRANCE_SHOW, PATH_COURSE_POPUP and PATH_LINK hold the same text the annotations hold today, and concatenating "?entranceId=81" onto the first is still a constant expression.

The code also suggests a more ambitious route: showEntranceWithParams accepts a map, so the other entrance methods could become default methods that fill a map and delegate to it, and getLink could delegate to the province variant in the same spirit. I don't want that. Retrofit implements this interface through a dynamic proxy, and default methods on such a proxy depend on the platform version and on how the build lowers them; on older Android devices they would probably reach Retrofit without an HTTP annotation and fail. It would also trade typed parameters for string keys and change how null arguments are treated, since Retrofit leaves out a null @Query argument but rejects a null value in a @QueryMap.

I also considered a constant for the common "/android/v1/assistant" prefix. It would shorten the literals, but a full path would no longer appear anywhere in one piece, which makes it harder to search for an endpoint taken from a server log. The real risk lies in whole endpoints written several times, so I keep the complete path in each constant and leave a path with a single caller in its own annotation. The class comment records that rule, so the next person adding a variant knows when a constant is due.

Take showEntranceByJam("16", 1203L, "gwy"). Under the present annotation Retrofit builds /android/v1/assistant/entrance/show?entranceId=16&jamId=1203&tikuPrefix=gwy. With the constant the annotation value is the same string once compiled, so the request is identical. Passing null as tikuPrefix drops that parameter in both cases, because nothing about the @Query declarations changes.

The member variant deserves its own check, since its path is assembled rather than copied. showMemberEntrance("gwy", true) requests /android/v1/assistant/entrance/show?entranceId=81&tikuPrefix=gwy&isMember=true today. The concatenation yields "/android/v1/assistant/entrance/show?entranceId=81", character for character what the annotation holds now, so the fixed parameter still comes first and the two arguments follow it. I keep 81 inside that annotation because it belongs to that one method and not to the endpoint.

Callers are unaffected. The floating advert code asks for entrance "14" through showEntranceByQuiz, and the group activity chooses between getLink and getLinkWithProvince depending on whether it has a province; both compile against the same names, parameter types and return types as before. The one thing that becomes newly reachable is the three constants themselves, because an interface can't hide its fields. Since the interface is only meant to be used through getInstance, I accept that rather than add a holder class purely to tuck them away.

Retrofit itself doesn't mind the fields: it works from the methods of the service interface and their annotations. The static getInstance factory stays as it is. Its comment needs care, though. It says every path below begins with '/', and some of the text it refers to now sits above it, so I reword it to cover both constants and annotations. The leading slash matters because it makes Retrofit resolve from the host root, so each constant must keep it.

In the comments I describe only what the signatures and the library establish. For showEntranceWithParams that means saying the map's entries follow entranceId and that Retrofit accepts neither a null map nor a null value inside it, which is the real practical difference from its siblings. The class comment already covers primitives and null String arguments, so I don't repeat that rule on every method. For the link pair, the fact that the endpoint is shared moves to the constant, and the province variant just says when it is needed.

A useful test would run the interface against a local mock web server and check the recorded request path for the nine methods involved. The member call is the most valuable case, since it must produce exactly one entranceId, equal to 81, ahead of the other parameters. The popup pair should show entranceId in one request and contentType in the other on the same path, and the link pair should differ only by provinceId. Such checks should hold equally before and after, which is the whole claim of this refactoring.

@@ -28,13 +28,35 @@
 /**
  * Every method is a GET, so all inputs travel in the query string; primitive parameters such as
  * jamId or isMember are always sent, while null String arguments are left out by Retrofit.
+ *
+ * <p>A path that more than one method calls is held in a PATH_ constant, so that its variants cannot
+ * drift apart. A path with a single caller stays written in that method's annotation.
  */
 public interface AssistantApi {
 
     /**
+     * The entrance endpoint. Its methods differ only in the query they send: showEntranceByJam asks
+     * by jam, showEntranceByQuiz by quiz, getEntranceInfo by user and course, showMemberEntrance by
+     * member state, and showEntranceWithParams with a map of the caller's own.
+     */
+    String PATH_ENTRANCE_SHOW = "/android/v1/assistant/entrance/show";
+
+    /**
+     * The course popup endpoint. Besides the course, content and province,
+     * showCoursePopupByEntrance sends an entranceId and showCoursePopupByContent a contentType.
+     */
+    String PATH_COURSE_POPUP = "/android/v1/assistant/showCoursePopup";
+
+    /**
+     * The instructor link endpoint. getLink asks with the channel and the poster alone, and
+     * getLinkWithProvince adds the province.
+     */
+    String PATH_LINK = "/android/v1/assistant/link";
+
+    /**
      * Asks ApiClients for a proxy of this interface rooted at the configured base URL with a slash
-     * appended. Every path below begins with '/', so Retrofit resolves it from the host root of
-     * that base URL.
+     * appended. Every path here, whether held in a constant or written in an annotation, begins
+     * with '/', so Retrofit resolves it from the host root of that base URL.
      */
     static AssistantApi getInstance() {
         return ApiClients.getInstance().create(ApiConfig.getBaseUrl() + "/", AssistantApi.class);
@@ -48,9 +70,9 @@
     );
 
     /**
-     * 展示入口
-     */
-    @GET("/android/v1/assistant/entrance/show")
+     * 展示入口 (the entrance for one jam, named by its jamId)
+     */
+    @GET(PATH_ENTRANCE_SHOW)
     Observable<BaseRsp<AssistantEntranceInfo>> showEntranceByJam(
             @Query("entranceId") String entranceId,
             @Query("jamId") long jamId,
@@ -58,18 +80,21 @@
     );
 
     /**
-     * 展示入口
-     */
-    @GET("/android/v1/assistant/entrance/show")
+     * 展示入口 (the entrance for a query that the caller builds)
+     *
+     * The entries of the map are sent after entranceId. Unlike a single String argument, neither
+     * the map nor a value in it may be null, since Retrofit rejects both.
+     */
+    @GET(PATH_ENTRANCE_SHOW)
     Observable<BaseRsp<AssistantEntranceInfo>> showEntranceWithParams(
             @Query("entranceId") String entranceId,
             @QueryMap Map<String, String> params
     );
 
     /**
-     * 展示入口
-     */
-    @GET("/android/v1/assistant/entrance/show")
+     * 展示入口 (the entrance for one quiz, named by its quizId together with the tiCourseSet)
+     */
+    @GET(PATH_ENTRANCE_SHOW)
     Observable<BaseRsp<AssistantEntranceInfo>> showEntranceByQuiz(
             @Query("entranceId") String entranceId,
             @Query("tiCourseSet") String tiCourseSet,
@@ -80,7 +105,7 @@
     /**
      * 展示入口 (a page's entrance for the user and the course)
      */
-    @GET("/android/v1/assistant/entrance/show")
+    @GET(PATH_ENTRANCE_SHOW)
     Observable<BaseRsp<AssistantEntranceInfo>> getEntranceInfo(
             @Query("entranceId") String entranceId,
             @Query("userId") int userId,
@@ -89,9 +114,11 @@
     );
 
     /**
-     * 展示入口
-     */
-    @GET("/android/v1/assistant/entrance/show?entranceId=81")
+     * 展示入口 (the entrance that depends on whether the user is a member)
+     *
+     * The entranceId is always 81, so it is part of the path and not a parameter.
+     */
+    @GET(PATH_ENTRANCE_SHOW + "?entranceId=81")
     Observable<BaseRsp<AssistantEntranceInfo>> showMemberEntrance(
             @Query("tikuPrefix") String tikuPrefix,
             @Query("isMember") boolean isMember
@@ -107,19 +134,20 @@
     );
 
     /**
-     * 展示课程弹窗
-     */
-    @GET("/android/v1/assistant/showCoursePopup")
+     * 展示课程弹窗 (the popup for a content, asked with an entranceId)
+     */
+    @GET(PATH_COURSE_POPUP)
     Observable<BaseRsp<ShowCoursePopup>> showCoursePopupByEntrance(
             @Query("courseId") long courseId,
             @Query("contentId") long contentId,
             @Query("entranceId") int entranceId,
             @Query("provinceId") int provinceId
     );
-    /**
-     * 展示课程弹窗
-     */
-    @GET("/android/v1/assistant/showCoursePopup")
+
+    /**
+     * 展示课程弹窗 (the popup for a content, asked with its contentType)
+     */
+    @GET(PATH_COURSE_POPUP)
     Observable<BaseRsp<ShowCoursePopup>> showCoursePopupByContent(
             @Query("courseId") long courseId,
             @Query("contentId") long contentId,
@@ -151,17 +179,16 @@
     /**
      * The link for adding the instructor.
      */
-    @GET("/android/v1/assistant/link")
+    @GET(PATH_LINK)
     Observable<BaseRsp<AssistantLink>> getLink(
             @Query("channelId") long channelId,
             @Query("posterId") long posterId
     );
 
     /**
-     * Same endpoint as getLink with an extra provinceId, for when the instructor link depends on a
-     * province picked from getProvinces.
-     */
-    @GET("/android/v1/assistant/link")
+     * The link for adding the instructor when it depends on a province picked from getProvinces.
+     */
+    @GET(PATH_LINK)
     Observable<BaseRsp<AssistantLink>> getLinkWithProvince(
             @Query("channelId") long channelId,
             @Query("posterId") long posterId,
